The card code widget keeps offering a one-time code after its lifetime has run out. The view model's timer is started with the code, but when expireInSeconds has passed the code still looks valid and can still be copied, so a user may paste a dead code into a payment. Once the lifetime is over, the code should look faded, the copy controls should disappear, and tapping the faded code should request a new one for the same card. A new code restores the normal look. This must also hold after the widget returns from the background.

When an OTP result arrives, showOtpCard makes the copy icon visible, writes result.otp into tvBankCardOtp and calls startOtpTimer with result.expireInSeconds. showOtpDetails ends with the same steps. That is the last thing either function does about the lifetime of the code: neither of them arranges for anything to happen to the code or to the copy controls when that time is up.

The header comment says that the timer's progress drives the progress bar, so the bar is probably the only sign of expiry the user gets. The code itself stays in the text view at full strength, and the listener on tvPin1Copy still calls applyClearOtp however old the code is. Somebody who answers a message and comes back can copy a code that the bank will reject, and nothing on the copy controls warns them.

I want three things at expiry: the code fades, both copy controls go away, and the faded code becomes the place to ask for another one. Reusing tvBankCardOtp for the request means I need neither a new view nor a new text resource. The alpha change together with the missing copy controls signals the changed state. Hiding the controls alone would leave the user with a dead end.

The obvious trigger would be the progress value that updateProgress receives. I decide against it, because its signature only tells me that it is a nullable Int. Whether the value counts up or down, and which number marks the end, belongs to the view model and would have to be checked there. result.expireInSeconds is already at hand in both display functions, and its meaning is clear, so I derive the expiry from that.

A delayed callback on its own is not enough. View.postDelayed counts uptime, which stands still while the device is in deep sleep, so a phone that sleeps for a few minutes would run the callback late. I therefore store a deadline, otpDeadline, measured with SystemClock.elapsedRealtime, which includes sleep. The callback only triggers a comparison with that deadline, and onStart makes the same comparison, so a widget that comes back to the foreground is corrected at once.

Take a code with expireInSeconds of 120 that is displayed when elapsedRealtime reads 500000. Today the timer starts, and the code and copy icon get no further treatment from showOtpCard. With the change, otpDeadline becomes 620000 and a check is posted 120000 milliseconds ahead. If the widget restarts at 560000, refreshOtpExpiry finds 60000 milliseconds left, replaces the pending check with one for that remainder and leaves the display alone. If it restarts at 650000, the remainder is -30000, so the code drops to an alpha of 0.4 and both copy controls are hidden.

The second example is a result whose expireInSeconds is 0. Today such a code is shown with its copy icon, and it should stay that way: treating 0 as already expired would fade every such code on arrival, and each tap would only fetch another one that fades again. trackOtpExpiry therefore sets a deadline only for a positive lifetime and otherwise leaves otpDeadline null, which refreshOtpExpiry and requestFreshOtp both read as nothing to do.

A new code has to undo the expired state completely. trackOtpExpiry sets the alpha back to 1 and removes any pending check before it calculates the new deadline. The removal matters for a code without a lifetime that replaces one with a lifetime, since refreshOtpExpiry returns early in that case and would not cancel the old callback. The copy controls need nothing extra, because the display functions already make them visible for each result before they start the timer.

I call trackOtpExpiry from both showOtpCard and showOtpDetails, directly after startOtpTimer, so that the expiry begins wherever the timer begins. OtpResultCallback invokes each of the two functions separately, so neither should depend on the other having run. If both run for one result, the second call merely sets the deadline again a moment later and replaces the pending check, which does no harm.

For the tap, requestFreshOtp first looks at the deadline and returns if there is none or if it still lies ahead, so touching a live code does nothing. Otherwise it takes the card number from cardsLiveData and passes it to requestOtp, and a card without a number causes no request. I leave the faded state in place until a result arrives. If the request fails, the user still sees an expired code and can tap again, instead of getting back a code that looks valid but is not. The debounced listener should absorb quick double taps.

The pending check holds the fragment and touches its binding, so it must not outlive the view. I remove it in onDestroyView and clear otpDeadline there. This happens before super.onDestroyView, because the base class may release the binding in that call. During the first onStart no code has been displayed yet, so otpDeadline is null and refreshOtpExpiry returns without touching the copy controls.

One limit remains. If the view is rebuilt, for example on rotation, LiveData replays the last result, and that code is then given its full lifetime again. startOtpTimer receives the same full value in that case, so the bar and the new state at least agree with each other. Correcting this would need the time of arrival to be stored with the result, which belongs in the view model and not in this fragment.

For callers nothing changes in how the widget is opened: WidgetActivity still creates the fragment with its empty constructor and shows it. The signatures that OtpResultCallback uses stay as they are. What a user does notice is the faded code, the missing copy controls after expiry and the tap that fetches a replacement. I also extend the header comment, since it describes the path from the OTP result to the progress bar and should mention what happens at the end of the lifetime.

Tests should control the clock. One case should deliver a result with 120 seconds and check that the controls are visible just before the deadline, and that they are hidden with the code faded once it has passed. Another should let the deadline pass while the fragment is stopped and check the state after it starts again. Further cases should tap the code before and after expiry and count the calls to requestOtp, deliver a second result to see the normal look restored, and confirm that a lifetime of 0 never fades the code.

@@ -6,11 +6,15 @@
  * card with a number, that number goes to requestOtp; the OTP result shows the code and starts the
  * view model's expiry timer, and the timer's progress drives the progress bar. Server errors
  * surface through a single non-cancelable dialog tracked in currentDialog.
+ *
+ * Once the lifetime of the shown code is over, the code is faded and both copy controls are
+ * hidden; tapping the faded code requests a new one for the same card.
  */
 package digital.neobank.features.widget
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -36,6 +40,18 @@
     private var currentDialog: AlertDialog? = null
 
     /**
+     * SystemClock.elapsedRealtime value at which the shown code expires. It is null while no code
+     * is shown, and for a code that comes without a positive lifetime.
+     */
+    private var otpDeadline: Long? = null
+
+    /**
+     * Posted on the code view for the moment the code expires; kept in a field so that it can be
+     * removed again.
+     */
+    private val otpExpiryCheck = Runnable { refreshOtpExpiry(this) }
+
+    /**
      * Copies the shown code through copyViewText, then finishes the host activity, which closes
      * this dialog with it; both copy controls end here.
      */
@@ -119,7 +135,21 @@
         viewModel.failureMessage.observe(viewLifecycleOwner) { failure ->
             showFailure(this, failure)
         }
-    }
+        // The posted check does not advance while the device sleeps, so compare with the deadline
+        // again whenever the widget comes back.
+        refreshOtpExpiry(this)
+    }
+
+    /**
+     * Drops the pending expiry check with the view it would update. This runs before the super
+     * call, while the binding is still usable.
+     */
+    override fun onDestroyView() {
+        binding.tvBankCardOtp.removeCallbacks(otpExpiryCheck)
+        otpDeadline = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Registered before the other observers, so a stale server error is cleared before
@@ -159,6 +189,10 @@
             binding.tvPin1Copy.setOnDebouncedClickListener {
                 applyClearOtp(this)
             }
+            // Only an expired code reacts to the tap.
+            binding.tvBankCardOtp.setOnDebouncedClickListener {
+                requestFreshOtp(this)
+            }
         }
     }
 
@@ -224,6 +258,49 @@
             fragment
                 .binding.tvBankCardOtp.text = result.otp
             fragment.viewModel.startOtpTimer(result.expireInSeconds)
+            trackOtpExpiry(fragment, result)
+        }
+
+        /** Opacity of the code text once the code has expired. */
+        private const val EXPIRED_OTP_ALPHA = 0.4f
+
+        /**
+         * Restores the normal look for a newly shown code and sets its deadline. A code without a
+         * positive lifetime gets no deadline and never fades.
+         */
+        private fun trackOtpExpiry(
+            fragment: BankCardOtpFragment,
+            result: OtpResultDto
+        ) {
+            val codeView = fragment.binding.tvBankCardOtp
+            codeView.alpha = 1f
+            // The check of the previous code must not fade this one.
+            codeView.removeCallbacks(fragment.otpExpiryCheck)
+            val lifetimeMillis = result.expireInSeconds * 1000L
+            fragment.otpDeadline = if (lifetimeMillis > 0) {
+                SystemClock.elapsedRealtime() + lifetimeMillis
+            } else {
+                null
+            }
+            refreshOtpExpiry(fragment)
+        }
+
+        /**
+         * Fades the code and hides both copy controls if the deadline has passed; otherwise posts
+         * the next check for the time that is left.
+         */
+        private fun refreshOtpExpiry(fragment: BankCardOtpFragment) {
+            val deadline = fragment.otpDeadline ?: return
+            val codeView = fragment.binding.tvBankCardOtp
+            codeView.removeCallbacks(fragment.otpExpiryCheck)
+            val remainingMillis = deadline - SystemClock.elapsedRealtime()
+            if (remainingMillis > 0) {
+                codeView.postDelayed(fragment.otpExpiryCheck, remainingMillis)
+                return
+            }
+            codeView.alpha = EXPIRED_OTP_ALPHA
+            fragment.binding.tvPin1Copy.setVisible(false)
+            fragment.binding.imagePin1Copy.setVisible(false)
         }
 
         private fun updateProgress(
@@ -260,6 +337,21 @@
             fragment
                 .binding.tvBankCardOtp.text = result.otp
             fragment.viewModel.startOtpTimer(result.expireInSeconds)
+            trackOtpExpiry(fragment, result)
+        }
+
+        /**
+         * Requests a new code for the held card, but only after the shown one has expired.
+         */
+        private fun requestFreshOtp(fragment: BankCardOtpFragment) {
+            val deadline = fragment.otpDeadline ?: return
+            if (SystemClock.elapsedRealtime() < deadline) {
+                return
+            }
+            // The code stays faded until a result arrives, so a failed request can be repeated.
+            fragment.viewModel.cardsLiveData.value?.cardNumber?.let {
+                fragment.viewModel.requestOtp(it)
+            }
         }
 
         private fun reloadIfEmpty(
